Callers that hold only an event key's number have to build the string themselves. The comments warn that keys below 10 need a leading zero, that some numbers belong to no group, and that one constant's name and value disagree, but nothing in the code helps. A hand-built key can therefore be one that no group declares. Give callers a supported way to get the key for a number, with unused numbers refused, to ask whether a number is in use, and to turn a key string back into its number. Existing constants must keep their names and values.

The event keys are plain string constants, and the expected use is to write a qualified name such as V820.bp_01. That works when the caller knows at compile time which event it reports. It does nothing for code that arrives with a number, for instance an index from a list of screens or a step counter.

The comment above bp_01 already foresees that second kind of caller. It says that code which builds a key by formatting a number must produce the two-digit form to match. So the rule is known, but it exists only as prose. The obvious expression, "bp_" + number, gives bp_1 for 1, while the declared key is bp_01. Nothing fails at that point, and the event simply goes out under a name that no group declares.

Padding is only half of the problem. The comment above V9100 says that 266 to 271, 274 and 275 appear in no group. A caller that formats 274 gets bp_274, which looks perfectly well formed and is not a key. No formatting rule can catch that, so whatever replaces the hand-built string has to know which numbers are taken.

The third trap is the constant bp_80 in V880, whose value is bp_134. Its comment says that V840 has a bp_80 of its own with the value bp_80. Anyone who goes from the constant's name to a number gets 80 for both. What reaches the analytics side is the value, so I define a key's number as the digits in its value. Under that definition 80 means bp_80 and 134 means bp_134, and there is no ambiguity left.

I want one nested class, KeyNumbers, next to the groups. It answers three questions: isDeclared says whether a number is in use, keyOf gives the key for a number, and numberOf goes from a key back to its number. I choose a nested class over static methods on the interface itself because a class can keep its table and its formatting helper private, whereas fields of an interface are always public. It also needs no particular language level for interface methods.

The table, RUNS, holds the first and last number of each unbroken run, both inclusive, in ascending order, with one source line per group. I prefer runs to a full list of numbers because a second copy of every key would be tedious to check by eye. Adjacent runs such as 1 to 64 and 65 to 79 could be merged, but keeping them apart lets a maintainer compare each source line with the group named beside it.

Reflection over the nested interfaces would avoid the table altogether. I decide against it for production code: it pays for a scan of every group at run time to learn something fixed, and it makes the answer depend on the constant fields still being there when the program runs, although callers have their values copied in at compile time. The price of the table is that a new key has to be entered twice. I put that duty in the comment above V9100, where the newest numbers sit, and state the ordering rule at the table.

The search in isDeclared leans on the ascending order. It stops at the first run whose last number is not below the one asked for, and the answer is then whether that run has already started. For 106 the run 92 to 105 is passed over, the run 107 to 125 is the first that could hold it, and 106 is below 107, so the answer is false. Zero and negative numbers stop at the very first run and fail the same test. Anything above 277 falls out of the loop and is false as well.

Two inputs show the difference. With 1, a hand-built "bp_" + number yields bp_1 today, and keyOf(1) yields bp_01, the same text as V820.bp_01. With 274, the hand-built string is bp_274 and is sent without complaint, while keyOf(274) throws an IllegalArgumentException with the message "No event key has number 274".

Throwing is a deliberate choice over returning null or an empty string. An undeclared number here is a mistake in the calling code, and a null would probably travel into the reporting call and surface somewhere less helpful. A caller whose number comes from outside, and who would rather skip the event than fail, can ask isDeclared first.

The way back is more tolerant, because asking about an arbitrary string is a fair question. numberOf returns NONE, which is -1, for null, for a string without the bp_ prefix, and for one whose tail is not an integer. The online key dp_app falls in that set, which is right, since it has no number. After parsing, the number must be declared and must format back to exactly the string passed in. That last comparison is what rejects bp_1 and bp_007, and also bp_+12, which Integer.parseInt would otherwise accept as 12.

No existing constant is touched, so code that reads a key by its qualified name compiles and sends what it does today. The remaining work is in the comments. The opening one should mention the run-time route beside the compile-time constants, and should say that nothing holds changing state, now that there is a fixed table. The interface comment should make clear that KeyNumbers is not a group. The notes at both bp_80 and bp_01 should point at the conversion, so that the warning about two digits becomes advice a caller can follow.

There is one behaviour to keep in mind around recompilation. A constant is copied into its caller, while keyOf works its result out when it is called, so a caller using keyOf sees a newly listed number without being recompiled itself. I do not expect the two to disagree in practice, because a number's text follows from the number alone, but it is worth a sentence in the opening comment.

The test that matters most guards the table against drift. It can use reflection freely: walk the nested interfaces, take every string value that starts with bp_, and check that numberOf finds it and that keyOf returns the same text. It should also count the distinct values and compare that with how many numbers from 0 to 300 isDeclared accepts, so that a number listed without a key fails too. Beside that I would pin 1, 9 and 10 for the padding, 105 to 107 for a gap, 134 for the odd constant, 277 and 278 for the upper end, and dp_app, bp_1 and null for NONE.

@@ -3,13 +3,15 @@
  * qualified name, such as V820.bp_01, when reporting an event. Fields declared in an interface are
  * implicitly public static final, and these are compile-time constants. The compiler therefore
  * copies each value into every caller, so changing a value takes effect in a caller only after
- * that caller is recompiled. Nothing here holds state or needs a call order.
+ * that caller is recompiled. KeyNumbers instead works a key out from its number at run time, for
+ * callers that have only the number. Nothing here holds changing state or needs a call order.
  */
 package com.selmetix.base.analytics;
 
 /**
  * Nested interfaces are implicitly public and static, so each group is reachable as, for example,
- * MEventKeys.V930 without any instance.
+ * MEventKeys.V930 without any instance. The nested class KeyNumbers is reached the same way, but it
+ * is not a group and declares no event key.
  */
 public interface MEventKeys {
 
@@ -29,6 +31,7 @@
   /**
    * Values are distinct across all groups. Apart from V880.bp_80, each value is bp_ followed by
    * the same digits as the constant's name. Numbers 266 to 271 and 274 and 275 appear in no group.
+   * A key added to any group also needs its number entered in KeyNumbers.RUNS.
    */
   interface V9100 {
     String bp_272 = "bp_272";
@@ -192,7 +195,8 @@
     /**
      * The name and value differ here. MEventKeys.V880.bp_80 yields bp_134, while
      * MEventKeys.V840.bp_80 yields bp_80, so the reported key depends on which group qualifies the
-     * name.
+     * name. KeyNumbers goes by the value: number 80 gives bp_80, and number 134 gives the bp_134
+     * declared here.
      */
     String bp_80 = "bp_134";
   }
@@ -281,8 +285,8 @@
 
   interface V820 {
     /**
-     * Keys below 10 keep a leading zero, so the sent value is bp_01, not bp_1. Code that builds a
-     * key by formatting a number must produce this two-digit form to match.
+     * Keys below 10 keep a leading zero, so the sent value is bp_01, not bp_1. Code that has only
+     * a number should take the key from KeyNumbers.keyOf, which produces this two-digit form.
      */
     String bp_01 = "bp_01";
     String bp_02 = "bp_02";
@@ -349,4 +353,87 @@
     String bp_63 = "bp_63";
     String bp_64 = "bp_64";
   }
+
+  /**
+   * Converts between the number of a key and the string sent for it. The number of a key is the one
+   * in its value, which for V880.bp_80 differs from the one in its name.
+   */
+  final class KeyNumbers {
+    /**
+     * Returned by numberOf for a string that is not a numbered key of any group.
+     */
+    public static final int NONE = -1;
+
+    private static final String PREFIX = "bp_";
+
+    /**
+     * First and last number of each unbroken run of keys, both inclusive. The runs must stay in
+     * ascending order, because isDeclared stops at the first run that could hold the number.
+     */
+    private static final int[][] RUNS = {
+      {1, 64}, // V820
+      {65, 79}, // V830
+      {80, 85}, // V840
+      {92, 105}, {107, 125}, {127, 129}, // V900
+      {130, 133}, // V901
+      {134, 134}, // V880
+      {135, 150}, {152, 159}, // V920
+      {160, 161}, // V921
+      {162, 166}, {168, 176}, {178, 185}, // V930
+      {186, 202}, // V940
+      {203, 205}, {207, 217}, // V945
+      {225, 226}, // V950
+      {227, 228}, {230, 231}, // V960
+      {248, 251}, {258, 260}, // V970
+      {263, 265}, // V980
+      {272, 273}, {276, 277}, // V9100
+    };
+
+    private KeyNumbers() {
+    }
+
+    /**
+     * Tells whether some group declares a key with this number.
+     */
+    public static boolean isDeclared(int number) {
+      for (int[] run : RUNS) {
+        if (number <= run[1]) {
+          return number >= run[0];
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the key with this number, such as bp_01 for 1. Throws IllegalArgumentException when
+     * no group declares the number; check isDeclared first if that can happen.
+     */
+    public static String keyOf(int number) {
+      if (!isDeclared(number)) {
+        throw new IllegalArgumentException("No event key has number " + number);
+      }
+      return format(number);
+    }
+
+    /**
+     * Returns the number of a declared key, or NONE for any other string, including null and
+     * App.bg_online. The text must match exactly, so bp_1 gives NONE while bp_01 gives 1.
+     */
+    public static int numberOf(String key) {
+      if (key == null || !key.startsWith(PREFIX)) {
+        return NONE;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(key.substring(PREFIX.length()));
+      } catch (NumberFormatException e) {
+        return NONE;
+      }
+      return isDeclared(number) && format(number).equals(key) ? number : NONE;
+    }
+
+    private static String format(int number) {
+      return number < 10 ? PREFIX + "0" + number : PREFIX + number;
+    }
+  }
 }
